A blob reference built with SIMPLENAME set to "false" does not keep a stable disk name. The first lookup writes the prefixed name back into the field that holds the preferred file name. The next lookup, which runs each time the bytes are fetched again, takes that prefixed name as its starting point and prefixes it once more. The disk name keeps growing, and eventually gets hashed. Every lookup of the same row should give the same disk name, so that repeated fetches do not change where the blob is written.

The reference works out its disk name in query. It starts from mBlobName, which setParameters fills from PREFERREDFILE. When that is empty it reads the column value and turns backslashes into forward slashes. Then, if SIMPLENAME was "false" or no name was found, it builds key, where value and column into a prefix. The joined result goes back into mBlobName, and mDiskName is built from it.

query does not run only once. getDiskName runs it when mDiskName is null. getBits runs it whenever mBits is null, and getBits deliberately sets mBits back to null after handing out the array, so every second and later call to getBits runs query again. Each run rebuilds mDiskName from scratch.

The flaw is that query overwrites its own input. After the first run, mBlobName no longer holds the preferred name but the finished one. On the next run the "is a preferred name given" test sees a non-empty value and skips the column. With simpleName false, the prefix is then applied again on top of the already prefixed name.

Take key "id", where "42", column "urldata", table "Blobs", PREFERREDFILE "a.png" and SIMPLENAME "false". The first getDiskName gives "Blobs/id_42_urldata_a.png", and the getBits after it returns the bytes that query already holds. A second getBits queries again, and mDiskName becomes "Blobs/id_42_urldata_id_42_urldata_a.png". A third adds another prefix. Once the path length, counted with the root folder and separators, passes maxFileNameLength, the length check sends it to getReducedLengthDiskName. That either turns it into an "X_" hash name or, while the name alone still fits, drops the directory part. So the same blob can end up at several different paths during one export.

With simpleName true there is no growth, but the write-back still causes trouble. If the first run finds no row, mBlobName becomes "id_42_urldata_". A later run that does find the row never reads the column name, because mBlobName is no longer empty. The name a run produces depends on what earlier runs did, not on the row.

The cure is to keep the preferred name and the computed name apart. I want a separate field that holds exactly what PREFERREDFILE supplied and that query only reads. query then builds the name in a local variable, starting from that preferred value every time. Given the same row, every run arrives at the same name, and in the example above every call gives "Blobs/id_42_urldata_a.png" no matter how often getBits runs.

I considered two alternatives that the code itself suggests. One is to skip recomputing mDiskName once it is set. That would hide the drift for the disk name, but mBlobName would still grow. It would also leave the column value unread after a first run that found nothing. The other is to guard the prefixing with a check that the name does not already start with the prefix. That is fragile, because a preferred name could legitimately start with the same text. Resetting the starting point on each run removes the cause rather than patching its symptoms.

I still assign the finished name to mBlobName at the end of the naming step, so the field holds the same value after query as it does today. mBlobName is protected, and code built on this class probably reads it after a query to learn the chosen name, so it should keep that meaning. setParameters fills both the new field and mBlobName from PREFERREDFILE. Anything that reads mBlobName before query still sees the preferred name as today.

The edge cases follow the existing branches exactly. An empty PREFERREDFILE makes the column read happen, as before. A null row list or a list without data leaves the local name at the preferred value. That gives the prefixed fallback when it is null, and it gives the empty string when an empty string was supplied, just as the current code does. A NoSuchFieldException from getValue leaves the local name unchanged and prints the same message. The length check tests the local name for null where it tested mBlobName. The name is never null at that point, because the prefix step replaces null, so the rename decision and the limit passed to getReducedLengthDiskName do not change.

Several places need touching. The field declarations need the new field, documented as holding the caller's preferred name. The simpleName comment needs a note that the prefix is applied once per query to that preferred name. setParameters must fill the new field. The name-reading block, the prefix block and the file-part and length-check block in query must switch to the local name. The getBits comment, which already says a later call queries again, should say that such a query rebuilds the same disk name. The bytes reading, the list release through RegisterList, the directory choice and the length arithmetic all stay as they are.

A test should build a reference with SIMPLENAME "false" and PREFERREDFILE "a.png" against a table row. It should call getDiskName, then getBits three times, then getDiskName again. Both getDiskName results must be "Blobs/id_42_urldata_a.png", and mBlobName must equal "id_42_urldata_a.png" afterwards. A second case should use an ICS whose first SelectTo returns no data and whose second returns a row with a backslashed column value such as "img\a.png". After a getBits that queries the empty row and a second getBits that queries the real one, getDiskName must give "Blobs/img/a.png", not the "id_42_urldata_" fallback left over from the first run.

A third case should keep simpleName true with a preferred name. It must show the disk name is unchanged from today, for example "Blobs/a.png". A long name near the 255 default should still be renamed the same way on every run, not only after several runs.

@@ -37,11 +37,19 @@
 	protected String mKey;
 	protected String mWhere;
 
+	/**
+	 * The file name last built by query; before the first query it holds PREFERREDFILE.
+	 */
 	protected String mBlobName;
+	/**
+	 * The file name the caller asked for through PREFERREDFILE. query only reads it, so every
+	 * query builds the name from the same starting point.
+	 */
+	protected String mPreferredName;
 	protected String mDirName;
 	/**
-	 * Cleared only when SIMPLENAME is "false"; query then always prefixes the name with key, where
-	 * value and column.
+	 * Cleared only when SIMPLENAME is "false"; query then prefixes the name with key, where value
+	 * and column, once per query and always starting from the preferred or column name.
 	 */
 	protected boolean simpleName = true;
 	/**
@@ -58,7 +66,8 @@
 		mKey = (String) args.get("blobkey");
 		mWhere = (String) args.get("blobwhere");
 
-		mBlobName = (String) args.get("PREFERREDFILE");
+		mPreferredName = (String) args.get("PREFERREDFILE");
+		mBlobName = mPreferredName;
 		mDirName = (String) args.get("PREFERREDDIR");
 		String s = (String) args.get("SIMPLENAME");
 		if (s != null && s.equalsIgnoreCase("false"))
@@ -117,7 +126,7 @@
 
 	/**
 	 * Returns the blob bytes, querying when none are held, then drops its own copy so the array
-	 * isn't kept; a later call queries again.
+	 * isn't kept; a later call queries again, which rebuilds the same disk name for the same row.
 	 */
 	public byte[] getBits(ICS ics) {
 		if (mBits == null)
@@ -145,13 +154,16 @@
 		else
 			ics.RemoveVar(mKey);
 
+		// Every query starts again from the name given as PREFERREDFILE, so a name built by an
+		// earlier query is never taken as the starting point and prefixed a second time.
+		String blobName = mPreferredName;
 		if (list != null && list.hasData()) {
 			// A preferred file name wins; otherwise the column's stored value is used, with
 			// backslashes turned into forward slashes.
-			if ((mBlobName == null) || (mBlobName.length() == 0)) {
+			if ((blobName == null) || (blobName.length() == 0)) {
 				try {
-					mBlobName = list.getValue(mCol);
-					mBlobName = mBlobName.replace('\\', '/');
+					blobName = list.getValue(mCol);
+					blobName = blobName.replace('\\', '/');
 				} catch (java.lang.NoSuchFieldException e) {
 					e.printStackTrace();
 					System.out.println("BlobRef:" + (String) getKey(ics)
@@ -187,10 +199,14 @@
 		// Example: key "id", where "42", column "urldata" and no name found gives
 		// "id_42_urldata_". With SIMPLENAME false, a found name "a.png" gives
 		// "id_42_urldata_a.png".
-		if (!simpleName || mBlobName == null) {
-			mBlobName = mKey + "_" + mWhere + "_" + mCol + "_"
-					+ ((mBlobName == null) ? "" : mBlobName);
-		}
+		// Repeated queries of the same row give the same name, since the prefix is applied to the
+		// preferred or column name only, never to the result of an earlier query.
+		if (!simpleName || blobName == null) {
+			blobName = mKey + "_" + mWhere + "_" + mCol + "_"
+					+ ((blobName == null) ? "" : blobName);
+		}
+		// mBlobName keeps reporting the name last built.
+		mBlobName = blobName;
 
 		//
 		// Figure out a sensible, unique name for this blob
@@ -207,10 +223,10 @@
 		pathPart.append("/");
 
 		StringBuffer filePart = new StringBuffer();
-		filePart.append(mBlobName);
+		filePart.append(blobName);
 		boolean rename = false;
 
-		if (mBlobName != null) {
+		if (blobName != null) {
 			// Counts the directory, the file name and rootFolderLength plus two separator
 			// characters. Example: "images/" (7) plus a 240-character name with rootFolderLength
 			// 10 gives 7 + 240 + 1 + 10 + 1 = 259, over 255, so the name is shortened.
